InteractionsImpl is uneven about how a user is named. Blocking takes a plain user id, but following and opening a user's page demand a ready-made UserReq, and asking about the relation to one person demands a list. A screen that holds only an id has to know the request types and wrap the id itself. Let follow, queryUserPage and queryRelations on InteractionsImpl accept a plain user id as well, sending the same requests as the existing forms and rejecting a null id as block does. Existing calls must keep working, and the InteractionsApi interface stays unchanged.

The class sits between callers and the service and is supposed to hide request bodies, yet it does so only some of the time. block receives a String userId and builds the UserReq itself. follow and queryUserPage, which also concern exactly one user, want the UserReq already built. queryRelations wraps its argument in a UserIdListReq, but the argument has to be a list even when the question is about one person.

The cause is simply that the method signatures follow the service's request types in some places and the caller's data in others. Nothing in the bodies requires this. follow passes its UserReq straight to unfollow or follow on the proxy, and queryUserPage passes its UserReq straight to the proxy method of the same name. An id is all that block needs to produce a UserReq, so an id is also enough for these two.

I want overloads that keep the existing names. follow with a String, queryUserPage with a String and queryRelations with a String read as the same operations with a simpler argument. The alternative is to change the existing parameters to String, but those methods carry @Override, so they would no longer match the interface, and anyone who passes a UserReq today would break. Separate names such as a by-id variant would work too, but they would suggest a different operation where there is none.

Each new form should delegate to the existing form and not repeat the deliver call. For follow this matters most, because the Boolean is easy to misread: it is the current state, so TRUE sends unfollow and anything else sends follow. If the id form had its own copy of that choice, the two could drift apart. With delegation there is one place that decides, and the id form only prepares the body.

Turning an id into a UserReq then happens for block, follow and queryUserPage, so I put it in one small private helper that checks for null and constructs the object. block currently writes new UserReq(userId) in both of its branches. Letting it use the helper as well means that the three id-taking operations share one conversion, and the null check carries the same parameter name, userId, in each of them. queryRelations does not need a UserReq, so it does its own check and then wraps the id with Collections.singletonList, which brings in one import from the standard library.

Take the id "u42" with followed set to FALSE. Under the present lines a caller writes follow(new UserReq("u42"), FALSE, callback), and the proxy's follow receives that body. Under the new lines follow("u42", FALSE, callback) builds the same UserReq and reaches the same expression, so the proxy's follow is called once with an equal body. With TRUE, both forms go to unfollow. For relations, the caller now passes a list holding "u42"; afterwards the bare "u42" becomes a list of one and ends up in a UserIdListReq in the same way. The reply is still a Map from String to Integer, and I leave it that way so that one callback type serves both forms.

Null handling deserves care. A null id has to fail before anything is sent, and it has to fail as userId, because that is the argument the caller got wrong. If the relations form skipped its own check, singletonList would happily hold a null and the request would go out with it. For a null callback, the id forms rely on the check in the form they delegate to. When both are null the id is reported first, which is also the order in block today.

In block the order of the two checks stays the same, but the UserReq now comes into being before the callback is checked. With a null callback a small object is created and dropped, and the exception is still the one for callback. UserReq is probably a plain data holder, so its construction should have no other effect. The comment there says the exception comes before any request is built, which would become doubtful wording, so I reword it to say that no service call is created.

Overload resolution is the other thing to check. A String, a UserReq and a List are unrelated types, so every call with a typed argument picks one form without ambiguity. Only a bare null literal passed directly to this class would become ambiguous, and for the existing forms that is already an immediate failure at run time. The rest of the program gets at this class through a lazily created value typed as InteractionsApi, built with the no-argument constructor. That constructor is untouched, and calls through the interface resolve against the interface alone.

The same fact sets a limit. Code that holds the interface type does not gain the id forms until the interface declares them; only code that holds an InteractionsImpl does. Declaring them there is a separate decision, since it would oblige any other implementation to follow, so I keep it out. The new methods therefore carry no @Override, and the comment at the top of the class says that they stand next to the forms the interface declares.

Tests should use a fake service that records what it receives. For follow I would pin TRUE, FALSE and null with an id and compare the chosen endpoint and the body's id with the UserReq form. For queryUserPage one id is enough, and for queryRelations the recorded list should hold exactly that id. A null id should throw in all three without reaching the fake, and so should a null callback. block needs the same pair of null cases plus both branches, because its body now comes from the shared helper.

@@ -4,6 +4,10 @@
  * PageReq). It then hands the resulting Call together with the caller's callback to
  * ListUtils.deliver. The service proxy is not held directly; every call reads it from the lazy
  * delegate.
+ *
+ * follow, queryRelations and queryUserPage also accept a plain user id, next to the forms that
+ * InteractionsApi declares. The id is wrapped into the body that a caller would otherwise build,
+ * so both forms send the same request.
  */
 package com.elvatra.qiankun.model.friends.interaction;
 
@@ -18,6 +22,7 @@
 import app.core.ListUtils;
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,16 +44,16 @@
 
     @Override
     public void block(String userId, Boolean blocked, Callback<Unit> callback) {
-        // A null userId or callback throws here, before any request is built.
-        Intrinsics.checkNotNullParameter(userId, "userId");
+        // A null userId or callback throws here, before any service call is created.
+        final UserReq req = toUserReq(userId);
         Intrinsics.checkNotNullParameter(callback, "callback");
         final InteractionService proxy = getProxy();
         Call block;
         // TRUE sends an unblock request, anything else a block request
         if (Intrinsics.areEqual(blocked, Boolean.TRUE)) {
-            block = proxy.unblock(new UserReq(userId));
+            block = proxy.unblock(req);
         } else {
-            block = proxy.block(new UserReq(userId));
+            block = proxy.block(req);
         }
         // Whichever Call was chosen above is handed over together with the callback. The caller's
         // callback receives the outcome of that single request.
@@ -64,6 +69,16 @@
         // The flag is the current state. TRUE sends unfollow, while FALSE or null sends follow,
         // mirroring block above.
         ListUtils.deliver(callback, Intrinsics.areEqual(followed, Boolean.TRUE) ? interactionsApi.unfollow(userReq) : interactionsApi.follow(userReq));
+    }
+
+    /**
+     * Follows or unfollows the user with the given id, for callers that hold an id and no UserReq.
+     * The flag means the same as in the UserReq form: it is the current state, so TRUE sends
+     * unfollow, while FALSE or null sends follow.
+     */
+    public void follow(String userId, Boolean followed, Callback<Object> callback) {
+        // A null userId throws in toUserReq, a null callback in the UserReq form.
+        follow(toUserReq(userId), followed, callback);
     }
 
     @Override
@@ -103,10 +118,37 @@
         ListUtils.deliver(callback, getProxy().queryRelations(new UserIdListReq(list)));
     }
 
+    /**
+     * Asks for the relation to a single user. The reply is the same kind of map as in the list
+     * form, so one callback type serves both.
+     */
+    public void queryRelations(String userId, Callback<Map<String, Integer>> callback) {
+        // singletonList accepts null, so a null userId has to be stopped here.
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        queryRelations(Collections.singletonList(userId), callback);
+    }
+
     @Override
     public void queryUserPage(UserReq req, Callback<UserPageResp> callback) {
         Intrinsics.checkNotNullParameter(req, "req");
         Intrinsics.checkNotNullParameter(callback, "callback");
         ListUtils.deliver(callback, getProxy().queryUserPage(req));
     }
+
+    /**
+     * Loads the page of the user with the given id, for callers that hold an id and no UserReq.
+     */
+    public void queryUserPage(String userId, Callback<UserPageResp> callback) {
+        // A null userId throws in toUserReq, a null callback in the UserReq form.
+        queryUserPage(toUserReq(userId), callback);
+    }
+
+    /**
+     * Wraps a plain user id into the body that the single-user requests share. A null id throws
+     * here under the name userId, whichever method it was passed to.
+     */
+    private static UserReq toUserReq(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return new UserReq(userId);
+    }
 }
